An unrecognised kind, such as 30 or a negative byte, silently produces the serializer for a list of editor unit versions. A mistyped or unsupported kind should fail with an error that states the offending value, so the mistake surfaces where it is made. Every supported kind, including 29, must keep its current result.

The switch in resolve() gives kinds 0 to 28 their own cases and leaves 29 to the default branch. That branch therefore does two jobs: it is the real entry for editor unit versions, and it catches every byte nobody has assigned. A wrong kind is never noticed here. It returns a valid CollectionSerializer around EditorUnitVersionSerializer, and the trouble probably only shows later, when a value of some other type meets that element serializer, far from the wrong number.

I give 29 its own case with the same return expression and let default throw an IllegalStateException carrying the kind. ListEditorUnitVersionsResponse passes 29, so that value has to keep working exactly as it does. Checking the range in the constructor would fail a little earlier, but it would repeat the upper bound in a second spot that has to move whenever a kind is added. The switch already knows which kinds exist, so the refusal belongs there. IllegalStateException fits because resolve() takes no argument; the bad value is the one held by the instance.

With kind 29, the present lines reach default and return the unit version list serializer; the new lines reach case 29 and return the same thing. With kind 30, the present lines return that same unit version serializer, while the new lines throw with the message "Unknown serializer kind: 30". A kind of -1 changes in the same way. A cast that wraps onto a supported number, such as (byte) 285 becoming 29, still cannot be told apart from a genuine 29, and I accept that.

The comment above the switch describes the old fall-through, so it has to change too. A test should pin that 29 still yields a CollectionSerializer, that every kind from 0 to 29 resolves without throwing, and that 30 and -1 both throw with the value in the message. Construction with a bad kind still succeeds; only resolving it fails.

@@ -18,8 +18,8 @@
 
    @Override
    public final Object resolve() {
-      // Kinds 0 to 28 have explicit cases; 29 and every other value, including negative bytes,
-      // fall into default.
+      // Kinds 0 to 29 each have an explicit case. Every other value, including negative bytes,
+      // is a caller's mistake and is rejected in default, so a new kind needs its own case here.
       switch (this.kind) {
          case 0:
             // Each collection case wraps a shared singleton element serializer; the byte argument
@@ -91,9 +91,13 @@
             return new CollectionSerializer(EditorUnitAlternativeItemSerializer.INSTANCE, (byte) 0);
          case 28:
             return new CollectionSerializer(EditorUnitCommentSerializer.INSTANCE, (byte) 0);
+         case 29:
+            return new CollectionSerializer(EditorUnitVersionSerializer.INSTANCE, (byte) 0);
          default:
-            // Kind 29 and any unexpected kind alike yield a list of editor unit versions.
-            return new CollectionSerializer(EditorUnitVersionSerializer.INSTANCE, (byte) 0);
+            // No serializer belongs to this kind. Returning any of the ones above would hide the
+            // wrong number until a value of another type reached the mismatched serializer, so
+            // fail here and name the kind.
+            throw new IllegalStateException("Unknown serializer kind: " + this.kind);
       }
    }
 
